The host can only run for a fixed number of seconds. A scripted check such as "does the player screen come up for this link?" has to sit out the whole time and then grep the log, and the exit code says nothing about whether the screen ever appeared. I want to name a piece of text to wait for. The run should end as soon as the screen shows it and its picture is saved. If the text has not appeared by the deadline, the run should fail with a non-zero exit code. Runs that don't name such text should behave exactly as they do now.

Today run() reads flag/value pairs, starts the first activity, and loops until the wall-clock deadline. Each pass sleeps 50 ms, advances the looper, calls hostStep and report. The loop's only exit is the deadline. Afterwards it logs "N s passed, stopping" and returns normally, so the exit code main derives from the JUnit failure count is 0 whatever the app showed. Any flag the switch doesn't know throws IllegalArgumentException, unless it is a trailing flag with no value, which is ignored. Passing "--seconds 10 --until Intro" today therefore fails at once with "unknown argument --until" and exit code 1, before any activity starts.

The host already builds the right thing to test against. report() composes a one-line screen text: the top activity's simple class name, a colon, every visible non-empty text in brackets, and the dialog's texts after " | dialog: " when one is showing. It compares that text with lastScreen to decide when to log and set pictureDue. So the natural check is whether that same string contains the wanted text. Because the class name leads the string, waiting for an activity by name also works, for example "PlayerActivity". I'll mention in the class doc that the screen text is what is matched.

I'll add a --until case to the switch, beside the others, storing the value in a field until. A second field, reached, becomes true in report() once the screen text contains until. I keep this as fields rather than locals in run() because report() needs them and is already an instance method holding the same kind of state as lastScreen and pictureDue. Once reached is set, it stays true even if the screen moves on. The question is whether the text ever appeared, not whether it is still there when the loop checks.

I don't want to stop the instant the text is seen, because the point of a run is also the PNG. report() may set pictureDue while the decor view still has zero width or height, and then it postpones the save to a later pass. So the loop condition becomes "deadline not passed and not (reached and no picture pending)". In the common case the picture is saved in the same report() call that sets reached, and the loop ends on the next check. If the view has no size yet, the loop keeps stepping until it does. If the screen changes again before the loop exits, that picture is also awaited. That is harmless. An alternative is to check inside hostStep or right after report and break. But putting the whole condition in the while keeps a single exit and leaves the per-pass order of sleep, idle, hostStep and report untouched.

After the loop there are three outcomes. If reached is true, I log "screen shows TEXT, stopping" and return, so the test passes and main exits with 0. This also covers the unlikely case where the deadline passed while a picture was still due: the text was seen, so that counts as success. If reached is false, the old "N s passed, stopping" line is logged as before. Then, only when until was given, I throw an AssertionError saying the screen never showed the text. JUnit records it as a failure and main exits with 1. Without --until, nothing after the loop differs from today.

Two examples with values. With "--seconds 10 --until Intro", the present code rejects the flag. Under the new code, the first report() after Intro is built produces a screen text starting "Intro: ". That contains "Intro", so reached becomes true. The picture is saved once the view has a size, the loop ends well before 10 s, and the exit code is 0. With "--seconds 5 --until Nowhere", the new code runs the full 5 s, logs "5 s passed, stopping", throws, and exits with 1. The same arguments without --until behave as today.

Values still can't contain spaces, because the arguments are joined and split on whitespace. The wanted text must therefore be a single word or a fragment without spaces. The matching is a plain case-sensitive contains. Newlines inside TextViews have already been turned into spaces, so they can't be matched either. I'll document the option in the class javadoc's argument list. I'll also extend the comment in main about what makes the exit code 1, since an unmet --until is now one of those reasons.

A test should pin down three things. First, a run with --until matching the first screen ends early with exit code 0 and at least one picture saved. Second, an unmatched --until fails after the deadline. Third, a run without the option still lasts its full seconds and exits with 0.

@@ -59,7 +59,9 @@
  * screen shows and saves a PNG of it.
  *
  * <p>Arguments (one string, in -Dapp.args): --link URI | --content TEXT, --activity CLASS,
- * --seconds N, --out DIR.
+ * --seconds N, --out DIR, --until TEXT. With --until the run stops as soon as the printed screen
+ * text (class name, texts and dialog texts) contains TEXT and its picture is saved, and it fails
+ * if that hasn't happened by the deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,7 @@
         // the test runs in Robolectric's own class loader: the arguments go over as a property
         System.setProperty("app.args", String.join(" ", argv).trim());
         // The process exit code is 1 if the run() test failed for any reason, including an unknown
-        // argument or an exception from a screen.
+        // argument, an exception from a screen, or an --until text that never appeared.
         int failures = JUnitCore.runClasses(AppHost.class).getFailureCount();
         System.exit(failures == 0 ? 0 : 1);
     }
@@ -97,6 +99,10 @@
      * size yet.
      */
     boolean pictureDue = false;
+    /** The text the run waits for (--until), or null to run for the full time. */
+    String until = null;
+    /** Becomes true once the screen text has contained until, and stays true. */
+    boolean reached = false;
 
     @Test
     public void run() throws Exception {
@@ -113,6 +119,7 @@
                 case "--activity": activity = args[i + 1]; break;
                 case "--seconds": seconds = Long.parseLong(args[i + 1]); break;
                 case "--out": out = new File(args[i + 1]); break;
+                case "--until": until = args[i + 1]; break;
                 default: throw new IllegalArgumentException("unknown argument " + args[i]);
             }
         }
@@ -128,13 +135,19 @@
         // The deadline is wall-clock time. Each pass sleeps 50 ms and then advances the looper by
         // 50 ms, so app timers run at roughly real speed.
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        // With --until, the loop also ends once the text has shown and no picture is still due.
+        while (System.currentTimeMillis() < end && !(reached && !pictureDue)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             hostStep();
             report();
         }
+        if (reached) {
+            say("screen shows " + until + ", stopping");
+            return;
+        }
         say(seconds + " s passed, stopping");
+        if (until != null) throw new AssertionError("screen never showed " + until);
     }
 
     /** Starts what the app asked for, and ends what finished. */
@@ -264,6 +277,8 @@
             say("screen: " + now);
             pictureDue = true;
         }
+        // The text counts wherever it stands in the screen text, class name and dialog included.
+        if (until != null && now.contains(until)) reached = true;
         View view = dialogShown ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
         // When a dialog is showing, the picture is taken of the dialog's window instead of the
         // activity's.
